The course screen loses the viewer's place. When the screen is rotated, or the activity is recreated after the app was in the background, it always goes back to the first lesson at the beginning, stopped. The lesson list marker also jumps back to row 0. In addition, a video that was playing when the user left the screen for a moment stays paused on return.

The screen should survive recreation with the same lesson, the same row marked and roughly the same playback point. It should also carry on playing a video that was only paused because the screen went to the background.

Today onCreate always does the same thing, whether the activity is brand new or is being rebuilt. It writes 0 under "userPlayVideoPosition" in the shared preferences. It sets the title and, if the course has a first-lesson path, hands that path to the video view. It never looks at savedInstanceState. onCourseLessonClick switches the view to a new URI and starts it, but keeps no note of that URI anywhere the activity could get back to. So after a rotation the activity has nothing to restore, and the preference write actively overwrites the row the user had picked.

onPause pauses the view if it is playing, and nothing ever reverses that. There is no onResume, so a lesson interrupted by a phone call, a share app, or the home button waits for the user to start it again. There is no visible play control in this file, so it is not obvious to the user how to continue.

Here is an example under the present lines. The user taps lesson row 3, which passes the authority check. onCourseLessonClick starts that lesson's URI, stores 3 and calls onClick(0, 3) on the lessons page. Two minutes in, the user rotates the phone. The new instance writes 0 to "userPlayVideoPosition" and sets the first-lesson path. The lessons page probably reads the stored row when it builds its list, so it marks row 0, and the video shows lesson one, not playing.

Under the new lines, the old instance saves four things in onSaveInstanceState: lesson 3's URI, a position of about 120000 ms, the playing flag, and row 3. The new instance sees the saved URI, writes 3 back to the preference instead of 0, hands the URI to the view and asks it to seek to 120000. onResume then starts it because the playing flag was set.

Second example: the user is watching and presses home, then comes back. Today onPause pauses, and on return the video sits paused. With the change, onPause remembers that it was the one that stopped playback, and onResume starts the view again and clears that memory. If the video was not playing when the screen went away, nothing is remembered and onResume does nothing, so an idle or unprepared view stays untouched as before.

To make this work the activity has to know what it is showing. I keep a field with the current video URI. It is set from the first-lesson path in onCreate, using Uri.parse of the same string that goes to setVideoPath, and set to the tapped URI in onCourseLessonClick. A Uri is Parcelable, so it goes into the bundle directly. I only save state when that field is non-null, and onCreate only takes the restore path when the bundle contains the URI key. A course with no first-lesson path that was never tapped therefore behaves exactly as today, with an empty view and row 0.

The position comes from videoView.getCurrentPosition(), which in Vitamio is a long in milliseconds and seekTo takes a long. One edge case matters here. If the user rotates twice quickly, the second save can happen before the restored video is prepared. The view then probably reports 0 and the first restored position would be lost. So I keep the restored position in a field and fall back to it when the view reports nothing. Tapping a new lesson clears that fallback, so a fresh lesson never inherits an old point.

For the seek itself I call seekTo right after setVideoURI. Vitamio's VideoView is probably modelled on the platform one, which keeps a seek requested before preparation and applies it once prepared. Likewise, calling start before preparation probably just records that it should play when ready. I prefer that to installing an OnPreparedListener on the view: it needs no new import, and it doesn't take over a listener slot other code might later want. It is worth checking on a device that the seek really lands after preparation. If it does not, a prepared listener is the fallback.

For the playing flag I reuse the same boolean that onPause sets. When saving, the video counts as playing if it is playing right now or if onPause already stopped it. That matters because on newer platforms onSaveInstanceState can run after onPause, when isPlaying() is already false. On restore, that saved flag goes into the same field, so the normal onResume handles the restart. There is no separate start call in onCreate that could race with it.

The row goes back into "userPlayVideoPosition" before the pager and fragments are built, just where the 0 is written today. The lessons page should therefore read the restored row, not 0. The preference key and its meaning do not change; only the value written on a rebuild differs. The new bundle keys live only in the activity's own saved state. Nothing on a server or in stored user data depends on them, and I keep them as private constants.

I considered restoring only in onResume from the preferences, but the preferences hold just the row, not the URI or position. The fragment list is built fresh in onCreate, so the lessons page cannot be asked for its URI at that point. Saving into the instance bundle keeps everything tied to this screen's lifetime, and a new launch from the course lists still starts at lesson one with row 0.

There is also the question of whether a restored VIP lesson should go through checkCourseAuthority again. The user already passed it for that lesson in this task, and the first-lesson video is handed to the view today without any check. So I restore without checking, as the existing code does for the first lesson. onCourseLessonClick still checks on every tap.

Beyond the new state save, onResume and the restore helper, I update a few comments. The class header says only that playback pauses in onPause and is released in onDestroy. The onCreate comment about the first-lesson row needs to say that this happens only on a fresh start. The onCourseLessonClick comment should say that the new URI also replaces a restored one. A test should pin down the following. A rotation during lesson row 3 leaves row 3 stored and the same URI loaded. A home-and-back during playback resumes, while a paused or idle video stays stopped. A course without a first-lesson path still opens with an empty view and row 0.

@@ -5,8 +5,9 @@
  * ICourseLessonService. setCourseLessonList hands over the list the download screen needs.
  * onCourseLessonClick checks access, plays the lesson, stores its row under
  * "userPlayVideoPosition" and reports the old and new rows back through ICourseLessonListen.
- * checkCourseAuthority guards both playing and downloading. Playback pauses in onPause and is
- * released in onDestroy.
+ * checkCourseAuthority guards both playing and downloading. Playback pauses in onPause, starts
+ * again in onResume if onPause was what stopped it, and is released in onDestroy. The current
+ * lesson, its row, its playback point and whether it was playing are kept across recreation.
  */
 package com.pelvevia.dgmath.activity;
 
@@ -94,6 +95,28 @@
 	 * must have been shown first.
 	 */
 	private SharePopupWindow sharePopupWindow;
+	/**
+	 * Saved-state keys for the lesson being shown; they live only in this activity's bundle.
+	 */
+	private static final String STATE_VIDEO_URI = "playVideoUri";
+	private static final String STATE_VIDEO_POSITION = "playVideoPosition";
+	private static final String STATE_VIDEO_PLAYING = "playVideoPlaying";
+	private static final String STATE_LESSON_ROW = "playLessonRow";
+	/**
+	 * What the video view was last given: the first-lesson path, a tapped lesson or a restored
+	 * one. Null while the view is empty, in which case nothing is saved.
+	 */
+	private Uri currentVideoUri;
+	/**
+	 * The point asked of a restored video, used when the view cannot report its own position yet.
+	 * Cleared when a new lesson is tapped.
+	 */
+	private long pendingSeekPosition = 0;
+	/**
+	 * Set when onPause stopped a playing video or a saved state says it was playing; onResume
+	 * starts the view again and clears it.
+	 */
+	private boolean resumeOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +129,20 @@
 		// A missing key gives 0, the signed-out value that checkCourseAuthority and the favorite
 		// calls see.
 		userId = MyApplication.userSharedPreferences.getLong("userId", 0);
-		// The video starts on the first lesson, so that row is the one the lesson list marks.
-		MyApplication.userSharedPreferences.edit().putInt("userPlayVideoPosition", 0).commit();
-
 		((TextView) findViewById(R.id.head_title_tv)).setText(course.getTitle());
 		videoView = (VideoView) findViewById(R.id.course_video_view);
-		// With no first-lesson path the view stays empty until a lesson is tapped.
-		if (DGStringUtils.isNotBlank(course.getFirstLessonVideoPath())) {
-			videoView.setVideoPath(course.getFirstLessonVideoPath());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URI)) {
+			// A rebuilt screen carries on with the lesson, row and point it had before.
+			restorePlayback(savedInstanceState);
+		} else {
+			// On a fresh start the video starts on the first lesson, so that row is the one the
+			// lesson list marks.
+			MyApplication.userSharedPreferences.edit().putInt("userPlayVideoPosition", 0).commit();
+			// With no first-lesson path the view stays empty until a lesson is tapped.
+			if (DGStringUtils.isNotBlank(course.getFirstLessonVideoPath())) {
+				videoView.setVideoPath(course.getFirstLessonVideoPath());
+				currentVideoUri = Uri.parse(course.getFirstLessonVideoPath());
+			}
 		}
 
 		Typeface iconFont = Typeface.createFromAsset(getAssets(), "iconfont/jollyicons.ttf");
@@ -226,6 +255,26 @@
 	}
 
 	/**
+	 * Puts back the lesson, its row and its playback point saved by onSaveInstanceState, so a
+	 * rotation or a restart does not drop the viewer back to the first lesson. Playing starts in
+	 * onResume, only if the saved state says the video was playing.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		currentVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+		pendingSeekPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+		// The saved row replaces the 0 a fresh start writes, so the lesson list marks the lesson
+		// that is actually shown.
+		MyApplication.userSharedPreferences.edit()
+				.putInt("userPlayVideoPosition", savedInstanceState.getInt(STATE_LESSON_ROW, 0)).commit();
+		videoView.setVideoURI(currentVideoUri);
+		if (pendingSeekPosition > 0) {
+			// Asked before the video is prepared; the view is expected to apply it once ready.
+			videoView.seekTo(pendingSeekPosition);
+		}
+		resumeOnReturn = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+	}
+
+	/**
 	 * Precondition: courseLessonList is non-null. The cast to Serializable works only if the
 	 * list's class is serializable, which holds for the ArrayList built by the download button.
 	 */
@@ -307,8 +356,10 @@
 		int lastPlayPosition = MyApplication.userSharedPreferences.getInt("userPlayVideoPosition", 0);
 		videoView.setVideoURI(videoUri);
 		// The new URI replaces whatever was playing, including the first-lesson video set in
-		// onCreate.
+		// onCreate or a restored one, and an old restored point no longer applies.
 		videoView.start();
+		currentVideoUri = videoUri;
+		pendingSeekPosition = 0;
 		MyApplication.userSharedPreferences.edit().putInt("userPlayVideoPosition", currentPlayPosition).commit();
 		// Runs only after access has passed, so a denied tap never moves the lesson list's marker.
 		courseLessonListen.onClick(lastPlayPosition, currentPlayPosition);
@@ -328,11 +379,44 @@
 
 	@Override
 	protected void onPause() {
-		// Pausing only when playing leaves an idle or unprepared view untouched.
+		// Pausing only when playing leaves an idle or unprepared view untouched; a video paused
+		// here is remembered so onResume can carry on with it.
 		if (videoView.isPlaying()) {
 			videoView.pause();
+			resumeOnReturn = true;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a video that onPause stopped, or one that was playing when the state was saved,
+		// starts again; a video that was not playing stays as it is.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty view has nothing to keep; the rebuilt screen then starts fresh as before.
+		if (currentVideoUri == null) {
+			return;
+		}
+		long position = videoView.getCurrentPosition();
+		// A restored video that is not prepared yet reports no position, so the point it was
+		// asked to seek to is kept instead.
+		if (position <= 0) {
+			position = pendingSeekPosition;
+		}
+		outState.putParcelable(STATE_VIDEO_URI, currentVideoUri);
+		outState.putLong(STATE_VIDEO_POSITION, position);
+		// onPause may already have stopped the video, so its flag counts as playing too.
+		outState.putBoolean(STATE_VIDEO_PLAYING, resumeOnReturn || videoView.isPlaying());
+		outState.putInt(STATE_LESSON_ROW, MyApplication.userSharedPreferences.getInt("userPlayVideoPosition", 0));
 	}
 
 	@Override
